KnowledgeLogAdminProcessing should treat the adapters it uses the same way in every method. Today a detection request that succeeds never disposes its adapter; only a failing one does. In processRequest, one adapter that fails while being disposed leaves all later ones undisposed. The rules for choosing factories by type are also written out twice and can drift apart. Every adapter should be disposed whatever the outcome, with the first disposal failure still reaching the caller, now also after a successful detection. Factory selection should be defined once, with the same results as now.

The three public entry points here all do some version of the same job: get the engine, choose factories, work with adapters, let go of them. Each one writes that out by hand, and the copies do not agree. The disagreement that matters most is in processDetectionRequest, so I start there.

That method builds a LogAdminKnowledgeAdapter, calls initWithFactory on it, and then calls its processDetectionRequest inside a try. The only call to dispose stands in the catch block. When detection works, the array is returned and the adapter is simply dropped. When it throws an Exception, the adapter is disposed and the empty array comes back. So the ordinary case is the one that leaks, which is the reverse of what anybody would intend.

There are two smaller gaps in the same place. initWithFactory runs before the try, so if it throws, the adapter is not disposed either. And because the catch takes Exception, an Error coming out of detection also skips disposal. A finally block around both steps covers all of these at once. What dispose actually gives back is not something I can read from these lines, but processRequest takes the trouble to call it whether or not processing succeeds, so it is probably meant to be called every time.

processRequest does have a finally block, and it is nearly right. It walks the array, skips null slots left by a creation that threw partway, and disposes the others. The weakness is that the loop has no protection of its own: if one dispose throws, the loop ends there and the adapters after it are never disposed. That makes one bad adapter the cause of a leak in others that have nothing to do with it.

Take three adapters where the second throws an IllegalStateException from dispose. Under the present lines the first is disposed, the second throws, the third is never touched, and the caller gets the IllegalStateException. Under the new lines the first is disposed, the second's exception is remembered, the third is disposed, and then the same IllegalStateException is thrown. The caller sees exactly what it saw before; the difference is only that the third adapter is let go.

For detection, take a request for which the adapter returns an array of two responses. Today the caller gets those two and dispose is called zero times. Afterwards the caller gets the same two and dispose has been called once. If detection throws instead, the caller gets an array of length 0 in both cases, with one dispose call in both cases. PrePatternLogAdminHandler calls this method and keeps the returned array, so its result has to stay the same, and it does as long as disposal succeeds.

I put the release loop into one private method, releaseAdapters, that takes an array of adapters. processRequest already has such an array, and detection can wrap its single adapter in one. The alternative is to move the existing dispose call in detection into a finally and leave processRequest alone. That cures the worst leak, but it keeps two release policies in one class, and that is how the two came to differ in the first place.

The question I have to settle is what to do with an exception from dispose. Swallowing it is tempting, especially after a successful detection. But processRequest lets it through today, and detection lets it through today on its failure path, so hiding it would take information away from callers who can get it now. I keep the first RuntimeException and throw it once the loop is done. The consequence is that a detection which succeeds and then fails to dispose now throws where it used to return. That is a visible change, so it belongs in the description of the work and in the Javadoc of the method.

Rethrowing from a finally block also means that a disposal failure replaces an exception already on its way out of the try. The present loop in processRequest behaves the same way, so this is not a new hazard, and I leave it as it is. I catch RuntimeException and not Throwable, since dispose is called today in methods that declare no checked exceptions, and an Error is better left to end things immediately, as it does now.

In detection the swallowing of processing failures has to stay exactly as wide as it is. A failure in initWithFactory currently reaches the caller, because that call stands outside the try. If I just moved it into the same try as the detection call, the catch would start to hide it and return an empty array. So I nest: the outer try with the finally holds both calls, and the inner try with the catch holds only the detection call. An init failure still propagates, but now the adapter is disposed on the way. processRequest's finally already disposes an adapter whose init threw, so disposing one that is only partly set up is accepted practice in this class.

Then there is selection. checkForChanged and processRequest contain the same block: start from the engine's adapter list, and if the types array is neither null nor empty, build a new list from the factories the engine finds by name. The comment in processRequest even says that it is the same selection. I move it into a private method, selectAdapterFactories, which reads the engine field. Both callers set that field as their first statement, so the order of work is unchanged. For types such as {"a","unknown"} the result is still a list with the factory for "a" alone, and for {"unknown"} still an empty list. A null or empty array still returns the engine's own list object, not a copy, just as now.

I considered tightening selection while I am there, for instance by dropping a name that occurs twice or rejecting unknown names. Both would change what callers get: {"a","a"} yields two entries today and should go on doing so. Several scan classes call checkForChanged with just "logAdmin", and they need nothing more than what they have. The point is to have one definition of the rule, not a different rule. Both helpers are private, so they add nothing to what subclasses or callers can depend on.

One thing still has to be checked outside this class: that disposing an adapter set up through initWithFactory does not harm the factory, which presumably serves later requests too. The failure path already disposes such an adapter without any special care, which suggests it is safe, but success is far more frequent, so a problem there would show up quickly. It is also worth confirming that the detection responses do not depend on a live adapter. In processRequest the response is returned after its adapters are disposed, so the same is probably true here.

A test should pin down disposal more than results. For processRequest, three stub adapters with the second throwing from dispose should show the third disposed and the second's exception thrown; if two of them throw, the first exception is the one that arrives. For detection, the useful cases are success with the adapter disposed once, a processing exception giving an empty array and one disposal, and an init failure that reaches the caller after disposal. Since detection constructs its adapter directly, those cases probably need some support from the adapter's own side. Selection deserves null, empty, mixed and wholly unknown names, run through both public methods, so that the two can never disagree again.

@@ -4,7 +4,8 @@
  * those named by the request's knowledge types. It creates and initialises one
  * LogAdminKnowledgeAdapter per factory with one shared KnowledgeSharedData, lets
  * processAdapterRequest collect their responses, and disposes the adapters afterwards.
- * processDetectionRequest goes straight to the "logAdmin" factory instead, and checkForChanged
+ * processDetectionRequest goes straight to the "logAdmin" factory instead and disposes its single
+ * adapter through the same releaseAdapters helper. checkForChanged shares the factory selection and
  * calls isChanged(true) on the selected factories.
  */
 package zalmerio.eye.knowledge.log;
@@ -41,20 +42,7 @@
     public void checkForChanged( String[] types )
     {
         engine = KnowledgeEngine.getInstance();
-        List adaptersFactory = engine.getAdaptersList();
-
-        // A null or empty types array keeps the engine's full adapter list; otherwise only
-        // factories the engine finds by name are kept, so unknown names are dropped and a list of
-        // only unknown names selects no factory at all.
-        if( types != null && types.length > 0 ) {
-                adaptersFactory = new ArrayList();
-                for( int i=0;i< types.length;i++ ) {
-
-                        KnowledgeAdapterFactory adapter = engine.getKnowledgeAdapterFactory( types[ i ] );
-                        if( adapter != null )
-                                adaptersFactory.add( adapter );
-                }
-        }
+        List adaptersFactory = selectAdapterFactories( types );
         for( int i=0;i< adaptersFactory.size();i++ ) {
                 KnowledgeAdapterFactory adapterFactory = (KnowledgeAdapterFactory)adaptersFactory.get( i );
                 // The boolean result is not used here.
@@ -68,19 +56,7 @@
     {
         engine = KnowledgeEngine.getInstance();
         KnowledgeResponse result = new KnowledgeResponse();
-        String[] types = req.getKnowledgeTypes();
-        List adaptersFactory = engine.getAdaptersList();
-        // Same selection as in checkForChanged: with types {"a","unknown"} only the factory found
-        // for "a" is used.
-        if( types != null && types.length > 0 ) {
-                adaptersFactory = new ArrayList();
-                for( int i=0;i< types.length;i++ ) {
-
-                        KnowledgeAdapterFactory adapter = engine.getKnowledgeAdapterFactory( types[ i ] );
-                        if( adapter != null )
-                                adaptersFactory.add( adapter );
-                }
-        }
+        List adaptersFactory = selectAdapterFactories( req.getKnowledgeTypes() );
         KnowledgeSharedData sharedData = new KnowledgeSharedData();
 		// Every selected factory must create a LogAdminKnowledgeAdapter, or the cast below throws
 		// ClassCastException.
@@ -100,16 +76,51 @@
 	        result.addResponseData( resData );
 		}
 		finally {
-			// If creation or init throws partway, the later slots are still null, hence the null
-			// check; every adapter that was created is disposed whether processing succeeds or
-			// not.
-			for( int i=0;i< adapters.length;i++ ) {
-				if (adapters[i] != null) {
-					adapters[i].dispose();
-				}
-			}
+			// If creation or init throws partway, the later slots are still null;
+			// releaseAdapters skips those.
+			releaseAdapters( adapters );
 		}
         return result;
+    }
+    /**
+     * Select the adapter factories for the given knowledge types. A null or empty array selects
+     * the engine's full adapter list. Otherwise only factories the engine finds by name are kept,
+     * so with types {"a","unknown"} only the factory found for "a" is used, and a list of only
+     * unknown names selects no factory at all. The engine field must be set before the call.
+     */
+    private List selectAdapterFactories( String[] types )
+    {
+        if( types == null || types.length == 0 )
+                return engine.getAdaptersList();
+
+        List selected = new ArrayList();
+        for( int i=0;i< types.length;i++ ) {
+                KnowledgeAdapterFactory factory = engine.getKnowledgeAdapterFactory( types[ i ] );
+                if( factory != null )
+                        selected.add( factory );
+        }
+        return selected;
+    }
+    /**
+     * Dispose all the given adapters, skipping null slots. An adapter that fails to dispose does
+     * not keep the others from being disposed; the first failure is thrown once all are done.
+     */
+    private void releaseAdapters( LogAdminKnowledgeAdapter[] adapters )
+    {
+        RuntimeException failure = null;
+        for( int i=0;i< adapters.length;i++ ) {
+                if( adapters[ i ] != null ) {
+                        try {
+                                adapters[ i ].dispose();
+                        }
+                        catch( RuntimeException e ) {
+                                if( failure == null )
+                                        failure = e;
+                        }
+                }
+        }
+        if( failure != null )
+                throw failure;
     }
     /**
      * Process all the adapters of the knowledge
@@ -126,7 +137,8 @@
         return resData;
     }
     /**
-     * Process a Log admin detection request
+     * Process a Log admin detection request. The adapter is disposed whether detection succeeds
+     * or not; a failure to dispose it is thrown to the caller.
      */
     public DetectionLogAdminResponse[] processDetectionRequest( DetectionLogAdminRequest req,JobStatus status )
     {
@@ -137,15 +149,18 @@
         KnowledgeAdapterFactory adapterFactory = engine.getKnowledgeAdapterFactory( "logAdmin" );
         if( adapterFactory != null ) {
         	LogAdminKnowledgeAdapter adapter = new LogAdminKnowledgeAdapter();
-        	adapter.initWithFactory( adapterFactory );
         	try {
-        		result = adapter.processDetectionRequest( req );
+        		// A failure here is not swallowed, so it stays outside the inner try.
+        		adapter.initWithFactory( adapterFactory );
+        		try {
+        			result = adapter.processDetectionRequest( req );
+        		}
+        		catch( Exception e ) {
+        			// The exception is swallowed; the caller gets the empty array.
+        		}
         	}
-        	catch( Exception e ) {
-        		// The exception is swallowed after the adapter is disposed.
-        		if (adapter != null) {
-        			adapter.dispose();
-        		}
+        	finally {
+        		releaseAdapters( new LogAdminKnowledgeAdapter[] { adapter } );
         	}
         }
         return result;
